The self-update flow in DownloadInstallHelper leaves almost no trace in logcat once a caller asks for it. When an update result arrives, when the fallback runs, is dropped or is skipped, or when the dialog never opens, nothing says so, and the outcome the fallback returns is thrown away. Someone looking at a device where the update offer did nothing cannot tell which route was taken or why. Please make each decision in the flow readable from the log, including its reason, without altering what callers or users get today.

The helper is a small state machine spread over three entry points: attemptDownload, the listener's onResult, and a handler that receives message 1 or 2. Each makes a decision that ends the flow or keeps it waiting, and none of them records the decision. From the outside, a dialog that never opens, a result that never arrives and a callback deliberately dropped all look the same: nothing happens.

The quietest spot is showUpgradeDialog. It opens the dialog only if dialogHelper is non-null and isUpdateAvailable() is true, and otherwise returns without a word. Callers do ask isReady() before attemptDownload, but the availability question is put to the controller again here, and the second answer need not match the first. If it is false, attemptDownload has already stored the callback and simply returns, so the callback waits for a result that probably never comes.

attemptDownload has the opposite issue. It runs the callback at once for three different reasons: a null context, a context that is not an Activity, or an Activity that is finishing. All three share one condition and leave no trace. For someone diagnosing the flow they mean different things, since the second suggests a caller passing the wrong context while the third is ordinary timing.

onContinue() also returns a boolean, and both places that call it discard the value. I don't want to act on it, because its meaning belongs to whoever implements the callback, but it is cheap to keep in a local variable and print. That tells a reader both that the fallback ran to its end and what it answered.

Most lines need the same context to make sense: which kind of context the helper holds, whether a callback is stored, dialogShown and installProgress. I gather these in one private describeState() that returns a string, so each line that uses it can be read alone, even when several helpers exist at once or the log is truncated. It prints only the simple class name of the context and whether a callback is present, not the objects themselves, which keeps the output short and stable.

In onResult I log the three arguments together with the state before anything changes. The order matters: installProgress and dialogShown are about to be overwritten, and the branch depends on the old dialogShown. Each branch that hands over to the handler then says which message it posts. I could leave that out as derivable from the arguments, but it pairs with the line handleMessage writes on arrival. The handler is a WeakRefHandler, and going by the name it probably drops messages once its target is gone; a posting line without a handling line would expose that.

Take a fresh helper built by SettingIndividuationActivity, which calls attemptDownload(null), with an update available and the first result being onResult(1, 4210, false). Today installProgress becomes 4210, dialogShown becomes true, the dialog is opened a second time and the log is silent. With the new lines the same things happen, and the log reads that the dialog is opening for attemptDownload, then onResult with result=1, process=4210, show=false, dialogShown=false and installProgress=0, then that the dialog is opening for result 1 with dialogShown=true and installProgress=4210.

That example is why showUpgradeDialog takes a short trigger text. The dialog can be opened from two places, and dialogShown is set only in the onResult branch, so the flag alone cannot tell a reader who opened it. It is also set before showUpgradeDialog decides anything, so true does not prove that a dialog appeared. Naming the trigger in the message removes that ambiguity without touching the flag's meaning. The method is private, so its signature is free to change.

Now take onResult(0, 0, false) while a callback that returns true is stored. Today message 2 is posted, the callback runs, its answer vanishes and finishCallback becomes null. Afterwards the flow is identical, but the log shows the result, the posting of message 2, its handling with callback=stored, and finally that the stored callback ran and returned true. If no callback is stored, the last line says that there was none to run instead.

For message 1 the callback is dropped on purpose, as the comment there explains. I log that only if there was something to drop; otherwise the handling line already shows callback=none. The default branch of the switch is empty today, so a message with any other number disappears. Nothing in onResult posts such a number, so I write it as a warning, because seeing it would mean that the two ends have drifted apart.

I use debug level for expected routes and warnings for the cases where the flow may stall or lose something. The dialog not opening is a warning, with separate texts for a missing controller and for no update being available. A second attemptDownload while a callback is still stored is a warning too, since the assignment silently replaces the first one. A finishing Activity stays at debug level, because the callback still runs.

It is tempting to fix the stalled callback as well, by running it whenever the dialog does not open. I leave that alone: callers would then see their fallback run in a situation where it does not run now, and that is a change of behaviour that deserves its own decision. The warning, carrying callback=stored, makes the situation recognisable first. For the same reason the old callback is still replaced rather than run.

The logging must not disturb the flow it describes. isUpdateAvailable() is still asked once per isReady() and once per attempt to open the dialog, and the answer is held in a local or tested in the branch rather than asked again for the log. isFinishing() isn't called a second time either: the text for the unusable context rules out null and non-Activity contexts and treats what remains as finishing, which is exactly what the surrounding condition guarantees. The log reads its fields wherever onResult happens to run, possibly off the main thread, which is good enough for diagnosis but should not be taken as a synchronised snapshot.

A test should pin behaviour first: with a null context and a callback, onContinue() runs exactly once and the dialog isn't requested; with no update available, the callback isn't run and showUpdateDialog() isn't called; a first result 1 with show false asks for the dialog, and a second one posts message 1. On top of that, it is worth checking that each of the three unusable contexts yields its own reason, and that the not-opened case writes a warning. I wouldn't pin the complete wording of every debug line, since that would make harmless rephrasing expensive.

@@ -41,12 +41,16 @@
     private Handler handler = new WeakRefHandler(new WeakRefHandler.MessageCallback() {
         @Override
         public void handleMessage(Message message) {
+            Log.d("upgrade", "handling message " + message.what + ", " + describeState());
             switch (message.what) {
                 case 1:
                     if (context instanceof SettingActivity) {
                         ((SettingActivity) context).stopVersionLoading();
                         ((SettingActivity) context).showUpgradeResult(true);
                     }
+                    if (finishCallback != null) {
+                        Log.d("upgrade", "dropping the stored callback without running it");
+                    }
                     // Result 1 ends the flow without calling the callback, so the fallback runs
                     // only on other results.
                     finishCallback = null;
@@ -58,12 +62,16 @@
                         ((SettingActivity) context).showUpgradeResult(false);
                     }
                     if (finishCallback != null) {
-                        finishCallback.onContinue();
+                        boolean continued = finishCallback.onContinue();
                         finishCallback = null;
+                        Log.d("upgrade", "stored callback run, returned " + continued);
+                    } else {
+                        Log.d("upgrade", "no stored callback to run");
                     }
                     break;
 
                 default:
+                    Log.w("upgrade", "unexpected message " + message.what);
             }
         }
     }, Looper.getMainLooper());
@@ -97,18 +105,24 @@
 
             @Override
             public void onResult(int result, int process, boolean show) {
+                // Logged before the fields change, because the branch below depends on the old
+                // dialogShown.
+                Log.d("upgrade", "onResult result=" + result + ", process=" + process
+                        + ", show=" + show + ", " + describeState());
                 // On the first result of 1 with show false the dialog opens instead of a message
                 // being posted; with show true, or once the dialog has been shown, message 1 is
                 // posted.
                 if (result == 1) {
                     installProgress = process;
                     if (show || dialogShown) {
+                        Log.d("upgrade", "posting message 1");
                         handler.sendEmptyMessage(1);
                     } else {
                         dialogShown = true;
-                        showUpgradeDialog();
+                        showUpgradeDialog("result 1");
                     }
                 } else {
+                    Log.d("upgrade", "posting message 2");
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -126,7 +140,10 @@
     public boolean isReady() {
         // False when no controller was built; otherwise the controller decides whether an update
         // is available.
-        return dialogHelper != null ? dialogHelper.isUpdateAvailable() : false;
+        boolean ready = dialogHelper != null ? dialogHelper.isUpdateAvailable() : false;
+        Log.d("upgrade", "isReady=" + ready + ", controller="
+                + (dialogHelper != null ? "built" : "missing"));
+        return ready;
     }
 
     /**
@@ -134,23 +151,66 @@
      * immediately and does not keep it.
      */
     public void attemptDownload(ContinueCallback callback) {
+        if (finishCallback != null) {
+            Log.w("upgrade", "replacing a stored callback that has not run");
+        }
         finishCallback = callback;
         // In these cases the callback runs at once and is not kept, as its javadoc says; otherwise
         // the callback waits for message 2 from the handler.
         if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             finishCallback = null;
+            Log.d("upgrade", "skipping the dialog, " + describeUnusableContext());
             if (callback != null) {
-                callback.onContinue();
+                boolean continued = callback.onContinue();
+                Log.d("upgrade", "callback run at once, returned " + continued);
+            } else {
+                Log.d("upgrade", "no callback given, nothing to run");
             }
         } else {
-            showUpgradeDialog();
-        }
-    }
-
-    private void showUpgradeDialog() {
-        if (dialogHelper != null && dialogHelper.isUpdateAvailable()) {
+            showUpgradeDialog("attemptDownload");
+        }
+    }
+
+    /**
+     * The trigger only goes to the log, to tell the two places that open the dialog apart.
+     */
+    private void showUpgradeDialog(String trigger) {
+        if (dialogHelper == null) {
+            Log.w("upgrade", "dialog not opened for " + trigger + ", controller missing, "
+                    + describeState());
+        } else if (!dialogHelper.isUpdateAvailable()) {
+            // A stored callback stays stored here, which the state in the log makes visible.
+            Log.w("upgrade", "dialog not opened for " + trigger + ", no update available, "
+                    + describeState());
+        } else {
+            Log.d("upgrade", "opening the dialog for " + trigger + ", " + describeState());
             dialogHelper.showUpdateDialog();
         }
+    }
+
+    /**
+     * The fields that steer the flow, in one text, so that a log line can be read on its own.
+     */
+    private String describeState() {
+        return "context=" + (context != null ? context.getClass().getSimpleName() : "null")
+                + ", callback=" + (finishCallback != null ? "stored" : "none")
+                + ", dialogShown=" + dialogShown
+                + ", installProgress=" + installProgress;
+    }
+
+    /**
+     * Only meant for a context that attemptDownload has refused, so the last case is a finishing
+     * Activity.
+     */
+    private String describeUnusableContext() {
+        if (context == null) {
+            return "context is null";
+        }
+        String name = context.getClass().getSimpleName();
+        if (!(context instanceof Activity)) {
+            return name + " is not an Activity";
+        }
+        return name + " is finishing";
     }
 
     public int getInstallProgress() {
